Typing notices and seen or delivered receipts sent to external-web visitors carry only the room id inside their extWeb element. The request already knows how to write a name element there, but nothing ever supplies one, so the visitor's side cannot show who is typing or who has read the message. Callers should be able to give a name when building a typing notice, and to set one on any acknowledgement. Without a name, the output must stay exactly as it is today, and recipients that are not external-web must be unaffected.

For MESSAGE_EXTERNAL_WEB recipients, writeContent builds the extWeb child in three places: the IMS_TYPING branch, the seen-receipt path of the default branch, and the delivered-receipt path of the default branch. All three call the one-argument addExtWebData. That overload passes a null name to the two-argument version, and the two-argument version writes a name element after roomId only when StringUtils.isEmpty reports the name as non-empty. So the name element is supported and guarded, but no path can ever reach it. The gap is not in the serialization. The request simply has nowhere to keep a name and no way for a caller to provide one.

I plan to add a private field for the extWeb name and to pass it to the two-argument addExtWebData at all three call sites. Because that method already skips the element for null or empty names, the field's default of null gives byte-for-byte the output of today. No existing constructor call changes behaviour. The typing notice built from event.getRecipient() in the communication layer, the MessageEvent receipt built for acknowledgements, and the ChatRoom replies from the web-chat notification listener all leave the field null.

There are two natural ways to supply the name. The first is to read rec.getDisplayName() inside the existing typing constructor. I reject that: getDisplayName is the recipient's own name, not the name of the person typing. It would also silently change the wire output of every current ExtWeb typing notice, and the anonymous Recipient built for group receipts returns null from getDisplayName anyway. The second option is to make the name explicit. I add a typing constructor that takes the name as a fourth argument. The existing three-argument constructor delegates to it with null, so its behaviour stays identical. For receipts, which are built from a MessageEvent that has no sender-name concept here, I add a setter and a getter. The setter also works for typing notices, which keeps the two routes consistent.

I check the new four-argument constructor against overload resolution. The class already has (Recipient, String, long, String) for file requests and (String, String, long, long) for upload progress. The new signature is (Recipient, String, boolean, String). A long argument never converts to boolean in Java, so the file-request call with recipient, fileId, length and transferId still resolves to the same constructor. Inside the delegating constructor, this(rec, id, typing, null) has only one candidate whose first three parameter types fit, so the null is unambiguous.

The name is written only inside extWeb. If the recipient type is MESSAGE_USER, MESSAGE_GROUP, MESSAGE_SMS or MESSAGE_WEB_CHAT, the field is carried but never read. addWebChatData also takes a name parameter, but it ignores it, and I leave web chat alone because the task concerns external-web visitors. The file-transfer, bin-status and ChatRoom branches never touch extWeb, so they stay as they are even if someone sets a name. The javadoc on the new field and setter says that only MESSAGE_EXTERNAL_WEB recipients use it and that null or empty leaves the element out.

The comment in the typing branch says external-web and web-chat recipients get their own recipType and a room child element. That stays true, but I extend it to say the extWeb element also carries the name when one is set. Otherwise a reader would think the extWeb child only ever holds roomId. The javadoc on the one-argument addExtWebData, which says it passes a null name, remains accurate. That overload now has no callers, but it is private and harmless, so I keep it. The old typing constructor's javadoc gains a sentence saying it sends no name.

Here is an example. Suppose a typing notice goes to an ExtWeb recipient whose getId is "r1", with room id "room7", typing true and name "Support desk". Under today's lines there is no way to pass the name. The output has to "r1", code IMS_TYPING, empty msgId, reqId and persistId, recipType "ExtWeb", then extWeb containing only roomId "room7", then typing with actionStart "true". Under the new lines, the four-argument constructor produces the same attributes. The extWeb element now holds roomId "room7" followed by name "Support desk", and the typing element follows as before. Passing an empty string instead of the name gives exactly the old output, because StringUtils.isEmpty treats it as empty.

A second example is a seen receipt. Take a MessageEvent with recipient type MESSAGE_EXTERNAL_WEB, room "room7" and persistent id "p9", built with seen true, and a caller that sets the name to "Support desk" before sending. Today the receipt carries code IMS_SEEN, persistId "p9", recipType "ExtWeb" and an extWeb with only roomId. With the change, the extWeb element also contains the name. If the caller sets nothing, the receipt is unchanged. The delivered path behaves the same way for ExtWeb: code IMS_DELIVERED, persistId, then extWeb with the optional name.

One point about ordering. In every branch, attributes are written before any child startTag, and addExtWebData writes its recipType attribute before opening extWeb. Passing the name changes only what happens inside extWeb after roomId, so the XmlPull rule that attributes must come while the start tag is open is still respected.

A test should pin down several cases. A typing notice from the three-argument constructor to an ExtWeb recipient serializes exactly as before. The four-argument form with a non-empty name adds a single name element after roomId inside extWeb. Null and empty names both omit it. A MESSAGE_USER typing notice with a name shows no extWeb and no name. A seen receipt and a delivered receipt for an ExtWeb MessageEvent pick up the name only after the setter has been called.

@@ -32,6 +32,11 @@
     private String fromContactId;
     private String toContactId;
     private String roomId;
+    /**
+     * Name written as the name element inside extWeb; left out when null or empty. Only
+     * MESSAGE_EXTERNAL_WEB recipients use it.
+     */
+    private String extWebName;
     /**
      * Set only by the two ChatRoom constructors; addWebChatData leaves out its element when it is
      * null.
@@ -121,9 +126,18 @@
 
     /**
      * Typing notice. rec.getId() becomes the to address, and id is the room id that the extWeb and
-     * webchat child elements carry.
+     * webchat child elements carry. No name is sent inside the extWeb element.
      */
     public MessageAckRequest(final Recipient rec, final String id, boolean typing) {
+        this(rec, id, typing, null);
+    }
+
+    /**
+     * Typing notice that also gives a name to show an external-web visitor. name is written as the
+     * name element inside extWeb when rec is a MESSAGE_EXTERNAL_WEB recipient and name is not
+     * empty; for other recipient types it is not written.
+     */
+    public MessageAckRequest(final Recipient rec, final String id, boolean typing, final String name) {
         super(CstaSchema.MESSAGE_ACK_QNAME);
         messageStatus = MessageEvent.MessageStatus.IMS_TYPING;
         toContactId = rec.getId();
@@ -131,6 +145,7 @@
         recipient = rec;
         isTyping = typing;
         roomId = id;
+        extWebName = name;
     }
     
     /**
@@ -295,10 +310,11 @@
                 xmlSerializer.attribute("", "reqId", "");                
                 xmlSerializer.attribute("", "persistId", "");
                 // External-web and web-chat recipients get their own recipType and a room child
-                // element, which is written before the typing element. Any type other than
-                // MESSAGE_USER here, including SMS, is labelled "Group".
+                // element, which is written before the typing element; the extWeb element also
+                // carries the name when one is set. Any type other than MESSAGE_USER here,
+                // including SMS, is labelled "Group".
                 if (recipientType == IMRecipientType.MESSAGE_EXTERNAL_WEB) {
-                    addExtWebData(xmlSerializer);
+                    addExtWebData(xmlSerializer, extWebName);
                 } else if (recipientType == IMRecipientType.MESSAGE_WEB_CHAT) {
                     addWebChatData(xmlSerializer);
                 } else {
@@ -344,7 +360,7 @@
                     xmlSerializer.attribute("", "reqId", "");                    
                     xmlSerializer.attribute("", "persistId", persistentId);
                     if (recipientType == IMRecipientType.MESSAGE_EXTERNAL_WEB) {
-                        addExtWebData(xmlSerializer);
+                        addExtWebData(xmlSerializer, extWebName);
                     } else if (recipientType == IMRecipientType.MESSAGE_WEB_CHAT) {
                         addWebChatData(xmlSerializer);
                     } else {
@@ -360,7 +376,7 @@
                             xmlSerializer.attribute("", "code", MessageEvent.MessageStatus.IMS_DELIVERED.name());
                             xmlSerializer.attribute("", "persistId", persistentId);
 
-                            addExtWebData(xmlSerializer);
+                            addExtWebData(xmlSerializer, extWebName);
                         } else if (recipientType == IMRecipientType.MESSAGE_WEB_CHAT) {
                             xmlSerializer.attribute("", "code", MessageEvent.MessageStatus.IMS_DELIVERED.name());
                             xmlSerializer.attribute("", "persistId", persistentId);
@@ -483,4 +499,17 @@
     public boolean isTyping() {
         return isTyping;
     }
+
+    /**
+     * Sets the name written inside the extWeb element of typing notices and seen or delivered
+     * receipts for MESSAGE_EXTERNAL_WEB recipients. A null or empty name leaves the element out,
+     * which is also the default.
+     */
+    public void setExtWebName(final String extWebName) {
+        this.extWebName = extWebName;
+    }
+
+    public String getExtWebName() {
+        return extWebName;
+    }
 }
